The city list says nothing when something is wrong with what it is given. A listener that is not the partner profile activity goes unnoticed until somebody taps a city and the screen crashes, and a city without a name silently leaves its row with whatever text it had. Please make these situations visible in the device log: a wrong or missing listener both when the adapter is created and when a city is tapped, and a nameless city both when its row is bound and when it is tapped. Behaviour, including the exceptions thrown today, must stay the same.

The constructor takes any CityAdapterListener and stores it without comment, yet the click handler casts that same object to PartnerProfileActivity. The declared type therefore promises less than the handler needs, and the mismatch only comes to light on a tap, which may be long after the adapter is built and far from the code that built it. The second quiet spot is in binding: when getCtyNm() returns null the setText call is skipped and nothing records that it happened.

The two listener mistakes fail in different ways. Take a listener that is an anonymous CityAdapterListener and a tap on the row bound at position 2. Today construction is silent and the tap throws ClassCastException at the cast, with nothing about which row was involved. With a null listener the cast succeeds, because null casts to anything, and the failure is a NullPointerException on the next statement, where pro.cityView is read. That second trace points at the view access and not at the listener, so it is the more misleading of the two.

I want a warning at construction and an error at the tap. The constructor is where the bad argument arrives, so a message there stands close to the cause. It is not enough by itself, because listener is a public field and can be reassigned later; the tap has to check the value it is about to use. One instanceof test covers both mistakes, since it is false for null as well. For the anonymous listener the log then names its class at creation, and the tap at position 2 adds an error with that position and class before the same ClassCastException. For null, both messages say null, and the NullPointerException follows as before.

Throwing from the constructor, or returning early from the click, would be the other obvious routes. The first would break a caller that builds the adapter with another listener and never gets a tap, and the second would turn a crash into a tap that does nothing. Changing the constructor's parameter type would catch the mistake at compile time but narrows what callers may pass. The request is for diagnostics, so I leave control flow alone and only write to the log. PartnerProfileActivity passes itself to the constructor, so it triggers neither listener message.

For the nameless city, suppose position 3 of a list of 12 has a null name. At present the row keeps the text its view already holds, which for a recycled view can be the name of another city, and that looks like a duplicate and not like missing data. The row will still keep that text, but a warning gives position 3 and the list size 12, so the entry can be found in the data. The tap handler reads the name again, so it warns there too if the name is null, which shows that somebody actually picked such an entry.

I keep city names out of the messages. The position is enough to find the entry, and what a user picks for their profile has no need to be in a device log. The tap messages say bound position on purpose: the value is the one captured when the row was bound, and it can lag behind if the list changes without the row being bound again.

Volume is worth a thought. A properly wired adapter with named cities logs nothing at all. A nameless row warns each time it is bound, so scrolling it in and out repeats the line. I accept that, because remembering which rows were reported would add state to the adapter merely to quieten a data fault that ought to be fixed.

A test should pin down that a wrong listener still ends in ClassCastException on a tap and a null one in NullPointerException, each preceded by an error entry, and that constructing with either gives one warning and no exception. It should also bind a null name over a view with existing text and check that the text survives and a warning appears. These need an environment where android.util.Log works, or a stand-in for it, since plain local unit tests normally stub that class.

@@ -6,6 +6,7 @@
  */
 package app.partner.proof;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CityAdapter";
+
     public CityAdapterListener listener;
 
     public List<CityList> cities;
@@ -33,6 +36,20 @@
     public CityAdapter(CityAdapterListener listener) {
         this.listener = listener;
         cities = new ArrayList<>();
+
+        // Only a warning: the listener field is public and may still be replaced before a tap.
+        if (!(listener instanceof PartnerProfileActivity)) {
+            Log.w(TAG, "Created with listener " + describeListener(listener)
+                    + ", city taps need a PartnerProfileActivity");
+        }
+    }
+
+    // Names the listener's class for log messages, or gives "null" if there is no listener.
+    private static String describeListener(CityAdapterListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName();
     }
 
 
@@ -55,6 +72,10 @@
             CityList city = cities.get(position);
             if (city.getCtyNm() != null) {
                 ((CityViewHolder) holder).cityName.setText(city.getCtyNm());
+            } else {
+                // A recycled row may go on showing another city's name here.
+                Log.w(TAG, "City at position " + position + " of " + cities.size()
+                        + " has no name, row keeps its previous text");
             }
 
             ((CityViewHolder) holder).cityName.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +84,23 @@
 
                     String name = city.getCtyNm();
 
+                    // The position is the one the row was bound with, it may be outdated if the
+                    // list has changed since.
+                    if (name == null) {
+                        Log.w(TAG, "City tapped at bound position " + position
+                                + " has no name");
+                    }
+
+                    // Only reports the wrong listener, the failure below is left to surface.
+                    if (!(listener instanceof PartnerProfileActivity)) {
+                        Log.e(TAG, "City tapped at bound position " + position
+                                + " but listener is " + describeListener(listener)
+                                + ", expected a PartnerProfileActivity");
+                    }
+
                     // This throws ClassCastException if the listener is not a
-                    // PartnerProfileActivity.
+                    // PartnerProfileActivity. A null listener passes the cast and fails on the
+                    // first use of pro.
                     PartnerProfileActivity pro = (PartnerProfileActivity) listener;
                     pro.cityView.setOnClickListener(pro);
                     // Marks the list as hidden, swaps the arrow icons, shows the chosen name and
